Sharing from the popup always puts the app description and a fixed "4.7.8" line ahead of the owner's text. Someone who only wants to send a result has to delete that opening by hand in the receiving app every time. Code that sets up the popup's click handling should be able to ask for a share carrying nothing but the owner's text. This has to be opt-in: existing Kotlin and Java callers must keep compiling, and their shares must read as they do today. Copying to the clipboard is not affected by the choice.

In the share branch the message is one expression: the string for `R.string.app_long_description`, then "4.7.8\n", then `owner.text()`. Nothing in the constructor influences that. The listener receives a context, an owner, a popup and an action code, so whoever creates it can choose between copying and sharing, but not what a share contains. The opening is reasonable as promotion and a nuisance when the text itself is the point, for example when pasting a result into a chat.

The obvious place to hang a new behaviour is the action code, say a 2 that means a bare share. I decide against it. The header comment promises that any value other than 0 shares through the chooser, so 2 already has a meaning, and a caller passing it today would silently lose the opening. It would also need a second share branch repeating the intent, the chooser and the dismissal, for a difference of two strings.

A Boolean constructor parameter, `shareTextOnly`, fits better. It sits last and defaults to false, so a Kotlin call with four arguments means what it meant before. A default value alone does nothing for Java code, which would find only a five-argument constructor, so the primary constructor also gets `@JvmOverloads`, which keeps the four-argument one available. I don't know whether any caller is written in Java, but the annotation is a cheap way of not having to care.

The message itself moves into a small private function, `sharedText()`, which uses `buildString`. It appends the description and the fixed string unless the option is set, and always appends the owner's text. That keeps the order of the pieces in one spot and leaves the intent with a single `putExtra` line. The comment explaining the composition moves along with it, since it would no longer be true of every share if it stayed in the branch unchanged. The header comment gains a paragraph on the option as well.

Take a description of "Maths helper " and an owner text of "12 = 2 x 2 x 3". Under the present lines the extra is "Maths helper 4.7.8\n12 = 2 x 2 x 3", whatever the caller would prefer. Under the new lines a listener built with four arguments, or with false as the fifth, produces exactly the same string. Built with true, it produces "12 = 2 x 2 x 3", with no leading newline, because the line break belongs to the fixed string and goes away with it.

One edge case is an owner whose text is empty. Today such a share still has the opening in it, while a text-only share would hand the chooser an empty message. I leave that as it is: putting the description back would break the one thing the option promises, and refusing to share would be a new rule nobody asked for. A caller that can have empty text probably should not offer the entry at all. The other combination worth spelling out is action code 0 with the option set, where the flag simply has no effect, and the comment on the parameter says so.

The rest of the share path keeps its shape. The intent is still `ACTION_SEND` with type "text/plain", the chooser is still started from the same context, and the popup is still dismissed afterwards. Turning the option on for a particular popup is a decision for the code that creates the listener, so no existing screen changes its behaviour by itself.

A test should capture the started chooser, take the inner intent from it and compare `EXTRA_TEXT` as a whole string. Three cases are enough: four arguments give the description, "4.7.8\n" and the text; the option set to true gives exactly the owner's text; and in both the popup is dismissed. Comparing whole strings matters, because a check that the message merely contains the owner's text would pass with or without the opening.

@@ -3,6 +3,10 @@
  * clipboard, and any other value shares it through a chooser. Both paths dismiss the popup
  * afterwards, and the copy path reports its result with a toast built from the anchor view's
  * context.
+ *
+ * A share opens with the app description and a fixed string unless the listener is created with
+ * shareTextOnly, in which case the message is the owner's text and nothing else. The option is off
+ * by default and has no effect on the copy path.
  */
 package app.tasks
 
@@ -17,11 +21,15 @@
 import app.helpers.AnimationUtils
 import com.sergiocruz.MatematicaPro.R
 
-class PopupActionListener2(
+// The overloads keep the four-argument constructor available to Java callers.
+class PopupActionListener2 @JvmOverloads constructor(
     private val context: Context,
     private val owner: PopupState,
     private val popup: PopupWindow,
-    private val action: Int
+    private val action: Int,
+    // Leaves the app description and the fixed string out of a share. Ignored when the action
+    // code is 0, since a copy only ever holds the owner's text.
+    private val shareTextOnly: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -54,10 +62,7 @@
             else -> {
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
-                    // The shared text is the app description and a fixed string ending in a
-                    // newline, followed by the owner's text.
-                    putExtra(Intent.EXTRA_TEXT,
-                            context.getString(R.string.app_long_description) + "4.7.8\n" + owner.text())
+                    putExtra(Intent.EXTRA_TEXT, sharedText())
                     type = "text/plain"
                 }
                 val chooser = Intent.createChooser(shareIntent, context.getString(R.string.app_name))
@@ -66,4 +71,15 @@
             }
         }
     }
+
+    // Builds the message handed to the chooser. By default it is the app description and a fixed
+    // string ending in a newline, followed by the owner's text. With shareTextOnly the opening is
+    // dropped together with its newline, so the message starts directly with the owner's text.
+    private fun sharedText(): String = buildString {
+        if (!shareTextOnly) {
+            append(context.getString(R.string.app_long_description))
+            append("4.7.8\n")
+        }
+        append(owner.text())
+    }
 }
